Tables with figures are hard to read, because every cell is aligned the same way whether it holds words or numbers. Columns whose body cells are all plain numbers or percentages should line up at the end edge, heading included. Text and mixed columns should stay as they are.

At present, `bind` gives each cell its own inflated view and never touches alignment, so a price column uses the same alignment as a name column. Values such as 9.50 and 1,299.50 then do not line up by magnitude. The loop over `row` also passes only the text, so a cell does not know which column it belongs to.

The decision has to be made per column and before any view is built. Judging each cell separately would be simpler, but a heading such as Price would stay at the start edge while its figures move to the end, and one "n/a" would break up the column. I therefore collect the column indexes from the content first, leaving out the first row when `headings` is set, and look the index up while cells are created. For the alignment I use `Gravity.END`, which follows the layout direction, and I keep the cell's existing vertical gravity. The shift only shows if the row stretches cells to the column width, which it probably does but should be checked on a device.

Take the rows ["Item", "Price"], ["Pen", "9.50"], ["Desk", "1,299.50"] with headings on. Today all six cells keep the alignment of the inflated layout. With the new rule, column 1 is numeric, so Price, 9.50 and 1,299.50 move to the end edge, while column 0 stays unchanged. If the last price were "n/a", column 1 would not qualify and nothing would move.

Blank cells are ignored, and a column with only blank body cells does not count as numeric. Rows of different lengths are safe because cells are grouped by index, and empty content yields an empty set. The match runs on the raw string, so a number wrapped in markup or grouped with spaces keeps its column as text, which is the cautious result. A dotted date such as 12.05.2020 does match, and I accept that because aligning it at the end is harmless. Tests should pin the heading case, the "n/a" case, a blank cell among numbers, and a table without headings whose first row must count as body.

@@ -7,6 +7,7 @@
  */
 package io.brasarel.details.richtext.adapter.vh
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
     RichTextBlockViewHolder<RichText.Block.Table>(binding.root) {
 
     companion object {
+        // Plain figures such as "12", "-3.5", "1,299.50" or "45 %".
+        private val NUMBER = Regex("[+-]?\\d[\\d.,]*\\s?%?")
+
         fun create(parent: ViewGroup): TableViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = RtTableBinding.inflate(inflater, parent, false)
@@ -34,6 +38,15 @@
         // Declared as var because it is switched off after the first row is added.
         var headings = item.withHeadings
         val contentList = item.content
+
+        // A column is numeric when all its non-blank body cells are numbers.
+        val bodyRows = if (headings) contentList.drop(1) else contentList
+        val numericColumns = bodyRows
+            .flatMap { row -> row.withIndex() }
+            .filter { cell -> cell.value.isNotBlank() }
+            .groupBy({ cell -> cell.index }, { cell -> cell.value.trim() })
+            .filterValues { values -> values.all { it.matches(NUMBER) } }
+            .keys
 
         val inflater = LayoutInflater.from(itemView.context)
 
@@ -51,8 +64,13 @@
                 )
             }
 
-            row.forEach { info: String ->
+            row.forEachIndexed { column: Int, info: String ->
                 val viewCell = RtTableCellBinding.inflate(inflater)
+
+                if (column in numericColumns) {
+                    val vertical = viewCell.root.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    viewCell.root.gravity = Gravity.END or vertical
+                }
 
                 if (headings) {
                     viewCell.root.setTextColor(
